When the collector is given a banner carousel, it returns sources for the first banner only, so photos of the banners behind it are never among the sources it hands back. Whoever creates the collector should be able to say how many leading banners to cover, with sources returned banner by banner in carousel order. Asking for more banners than exist should cover them all, and a count below one should be refused with an IllegalArgumentException. A collector created without a count must behave as it does today, including the NoSuchElementException for a carousel with no banners.

The carousel branch of collectSources takes CollectionsKt.first of bannerCarousel.banners, casts it to SdiHeaderBannerEntity and returns whatever collectTemplateSources gives for it. Everything after the first element is ignored, and nothing in the class lets a caller ask for more. A carousel exists to show several banners in turn, so a screen that wants the second or third one ready gets no help from the collector. The limit of one is written into the shape of the expression and is not a setting.

One banner is still a sensible default. Each extra banner can add a media photo and a logo, and whether that is worth loading depends on the screen. So I do not want to widen the branch for everybody. PostsViewModelFactory creates the collector with no arguments, and that call has to compile and give the same sources as now. The count therefore belongs to the collector instance: a constructor that takes it, and a no-argument constructor that passes 1.

I considered simply looping over every banner. It is shorter, but it changes the result for the existing view model without anyone choosing that, and it leaves no way to hold back on a long carousel. Passing the count to collectSources is no better, because that method overrides the one in SourceCollector and the interface would have to change with it. A constructor argument keeps the choice with the code that knows the screen, and leaves the method signature alone.

The walk over the banners goes into a small private helper beside the other collect methods, so the branch stays a single return. The helper starts with the same first call and the same cast as today, then moves an iterator past that element and appends the sources of each following banner until the count is reached or the banners run out. Keeping the first call matters for the empty carousel: it throws NoSuchElementException now, and it goes on throwing from the same place whatever the count is. A plain bounded loop would quietly turn that into an empty list.

Take a carousel of three banners A, B and C, each with a media photo and a logo. The present lines return two sources, A's media photo and A's logo. A collector created without a count returns exactly those two, because the loop starts at index 1 and 1 is not below 1. With a count of 2 the result has four sources: A's media photo, A's logo, B's media photo, B's logo. With a count of 5 it has six, since the iterator is exhausted after C.

The count is of banners, not of sources. If A has neither a media photo nor a logo, it still uses up one place, so a count of 2 gives only B's sources. That is easier to reason about than searching on for banners that have something to load, and it matches what happens at a count of one, where a bare first banner gives an empty list today. Two banners sharing a photo yield it twice, in line with the class comment, which says duplicate sources are kept.

A count of zero or less has no useful meaning here. Treating it as "no banners" would raise the question of whether an empty carousel should still throw, and treating it as one would hide a mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error shows up where the collector is built and not later when a carousel arrives. There is no need for a special "all" value, as any large number, Integer.MAX_VALUE included, already has that effect.

Two comments need attention: the one above the branch, which says only the first banner is collected, and the class comment, which should mention the count. Tests should pin the default against a three-banner carousel, the order at a count of 2, a count beyond the end, a bare banner using up a place, the exception for an empty carousel at counts 1 and 3, and the refusal of 0.

@@ -5,7 +5,8 @@
  * lists returned by CollectionsKt.g0 with 4 and concatenate the results in order. Profiles
  * contribute only the avatar, and the listed content-free states contribute nothing. Any other
  * type reaches BundleMapper.unreachableBranch. Each call builds new lists, so duplicate sources
- * are kept.
+ * are kept. A banner carousel contributes its leading banners, as many as the count given to the
+ * constructor, or only the first one when no count is given.
  */
 package unnamed;
 
@@ -21,13 +22,30 @@
 
 public final class ImageSourceCollector implements SourceCollector {
 
+    private final int bannerCount;
+
+    public ImageSourceCollector() {
+        this(1);
+    }
+
+    /**
+     * Sets how many leading banners of a carousel are collected. A count above the number of
+     * banners collects them all, and a count below 1 is rejected.
+     */
+    public ImageSourceCollector(int bannerCount) {
+        if (bannerCount < 1) {
+            throw new IllegalArgumentException("bannerCount must be at least 1, was " + bannerCount);
+        }
+        this.bannerCount = bannerCount;
+    }
+
     @Override
     public final List<ContentSource> collectSources(ComponentState componentState) {
-        // Only the first banner of the carousel is collected; CollectionsKt.first throws
-        // NoSuchElementException when the banner list is empty.
+        // Only the first bannerCount banners of the carousel are collected; an empty banner list
+        // throws NoSuchElementException.
         if (componentState instanceof ComponentState.BannerCarousel) {
             ComponentState.BannerCarousel bannerCarousel = (ComponentState.BannerCarousel) componentState;
-            return collectTemplateSources((SdiHeaderBannerEntity) CollectionsKt.first(bannerCarousel.banners));
+            return collectCarouselSources(bannerCarousel, this.bannerCount);
         }
         if (componentState instanceof ComponentState.Header) {
             ComponentState.Header header = (ComponentState.Header) componentState;
@@ -170,6 +188,24 @@
     }
 
     /**
+     * Collects the sources of the first bannerCount banners of a carousel, banner by banner in
+     * carousel order. A banner without any source still counts toward bannerCount.
+     */
+    private static ArrayList<ContentSource> collectCarouselSources(
+            ComponentState.BannerCarousel bannerCarousel, int bannerCount) {
+        // CollectionsKt.first throws NoSuchElementException when the banner list is empty.
+        ArrayList<ContentSource> arrayList =
+                collectTemplateSources((SdiHeaderBannerEntity) CollectionsKt.first(bannerCarousel.banners));
+        Iterator<?> it = bannerCarousel.banners.iterator();
+        // The first banner is already collected, so the iterator moves past it.
+        it.next();
+        for (int index = 1; index < bannerCount && it.hasNext(); ++index) {
+            arrayList.addAll(collectTemplateSources((SdiHeaderBannerEntity) it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
      * Collects a banner's sources in fixed order, media photo first and logo second, leaving out
      * whichever is missing, so the list holds zero, one or two entries.
      */
